Setting up shake detection can fail without leaving any trace. If the device has no accelerometer, or the system declines the listener, shaking does nothing and the device log gives no reason. Both failures should appear in the log as warnings that can be told apart, and a successful setup should leave a debug line naming the sensor. Behaviour should otherwise stay as it is.

The code builds a ShakeDetector around the action, asks the sensor service for its default accelerometer, and registers the detector only when that sensor is not null. There are two silent ways to end up without a listener. The null case simply falls past the if. The other is easier to miss: registerListener returns a Boolean saying whether the sensor was enabled, and the present code drops that value. Either way the detector is still handed to Q.K_2, so whatever receives the result probably has no hint that shakes will never arrive.

Take a device where getDefaultSensor returns null. Today the body of the if is skipped and nothing is written. With the new lines the log gets a warning, "No accelerometer found, shake action will not run". Now take a sensor whose name is "accel0" and a registerListener call that returns false. Today that looks exactly like success. Afterwards the warning reads "Could not register shake detector on accel0, shake action will not run", while a true result gives the debug line "Shake detector registered on accel0".

I considered throwing, or skipping Q.K_2 when there is no listener, but both would change what the caller gets for a condition the code deliberately tolerates, as the comment above that call says. A missing accelerometer is a property of the device rather than a programming error, so a warning fits. Success goes out at debug level because it is the ordinary case, yet it is still useful: when a user shakes and nothing happens, that line separates a registration problem from a detection threshold problem. I include the sensor name only where a sensor exists, since it helps when comparing devices.

Android's Log is enough here, so the only supporting pieces are its import and a file-private TAG carrying the class name. The condition turns around so that the null case comes first and the registration moves into the else, with the same detector, sensor and SENSOR_DELAY_GAME arguments. The comment before Q.K_2 speaks of no sensor being registered; I reword it to say listener, because that covers the refused registration as well as the absent sensor. The detector is passed on in all three outcomes, as before.

A test should use a fake or mocked SensorManager and pin down three cases: a null sensor gives one warning and no registerListener call, a false return gives the other warning, and a true return gives only the debug line. In each case Q.K_2 should still receive the same detector. Plain JVM tests that reach this code would need Log stubbed or default return values enabled for the Android classes, so the existing test setup still has to be checked for that.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.alarm.Alarm
 import app.alarm.store.AlarmStore
 import com.wakeup.alarm.alarm.AlarmReceiver
+
+private const val TAG = "AlarmActionHandler"
 
 // Several callbacks share this class; kind selects which body runs.
 open class AlarmActionHandler : (Any?) -> Any {
@@ -69,16 +72,29 @@
                 val systemService = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val ref = kotlin.jvm.internal.Ref.LongRef()
                 val detector = ShakeDetector(ref, action)
-                // With no accelerometer, no listener is registered.
+                // With no accelerometer, no listener is registered. That and a refused registration
+                // both leave shaking without effect, so each is logged as a warning.
                 val defaultSensor = systemService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                if (defaultSensor != null) {
-                    systemService.registerListener(
+                if (defaultSensor == null) {
+                    Log.w(TAG, "No accelerometer found, shake action will not run")
+                } else {
+                    // A refusal is reported only through the return value.
+                    val registered = systemService.registerListener(
                         detector,
                         defaultSensor,
                         SensorManager.SENSOR_DELAY_GAME
                     )
+                    if (registered) {
+                        Log.d(TAG, "Shake detector registered on ${defaultSensor.name}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Could not register shake detector on ${defaultSensor.name}, " +
+                                "shake action will not run"
+                        )
+                    }
                 }
-                // The detector is passed on here even when no sensor was registered.
+                // The detector is passed on here even when no listener was registered.
                 Q.K_2(systemService, 4, detector)
             }
 
